The advance search screen has no way to search. Once a department is picked, every scheme it returns is listed, and the user has to scroll through all of them to find one by name. Add a search box above the scheme list that narrows the shown schemes by name as the user types, without another request. Show a short message when schemes exist but none match. Label the box and message in the chosen language. Keep the typed text when the screen restarts after a language change, so the user does not have to type it again.

Right now the only way to narrow the scheme list is the department spinner. Picking a department clears `allbenefitModels` and, unless the id is "0", posts it to the scheme endpoint. The success handler appends one `AllBenefitModel` per element from index 1 on and calls `setAdapter1()` after each append. `setAdapter1()` then builds a `Myadapter1` directly over `allbenefitModels`. So the RecyclerView always shows every element the department returned from index 1 on. For a department with many schemes, the user has to read the whole list to find one. On a screen called advance search, a name filter is the obvious missing piece.

The scheme names are already on the device once the department response arrives. Each model holds the name behind `getScheme_NameAdvance()`. Filtering can therefore be purely local, with no new request and no change to the endpoint or its payload. That matters because the request format is something the server depends on, and it should not be touched.

I want two lists. `allbenefitModels` stays the full result for the selected department, filled exactly as today. A new `filteredBenefitModels` holds only the rows whose name contains the search text, and the adapter is built over that list instead.

The spinner listener reads `modelDepartments` by position, and nothing there changes. The row click handler in `Myadapter1` reads `allschemeModels.get(position)`, and `allschemeModels` is whatever list the adapter was given. With the filtered list, the tapped position indexes the shown row, which is what the details screen needs.

The adapter also keeps a private copy, `allarraylist`, taken at construction. That looks like the start of a `Filterable` adapter. I prefer to filter in the activity instead. A `Filter` runs `performFiltering` off the main thread, while the handler keeps appending to the source list. The activity already owns both lists and rebuilds the adapter itself, so filtering there is a plain, synchronous loop. I leave `allarraylist` as it is.

The match is case-insensitive and ignores surrounding spaces. I trim the search text and lower-case both sides with `Locale.ROOT`, then test `contains`. An empty query matches everything, so a user who never types sees exactly what they see today. A model whose name is null simply never matches a non-empty query.

There is no layout field for a search box, so the views are created in code. I insert the `EditText` into the RecyclerView's parent at the RecyclerView's own index, so it sits directly above the list. A `TextView` for the no-match message goes right after it. That parent is probably a vertical LinearLayout, which still has to be checked on the layout. If it is, the plain `ViewGroup.LayoutParams` are converted and the two views stack above the list.

The message shows only when the department returned schemes but none match. An empty department still shows an empty list with no message, as today.

The text is set on the box before the `TextWatcher` is attached, so restoring a saved query does not run a filter before any data exists. `afterTextChanged` stores the text in `searchText` and calls `applySearchFilter()`. That method refills the filtered list, notifies the current adapter, and toggles the message.

Moving to a filtered list exposes a real problem in how the handler rebuilds the adapter. `setAdapter1()` is called inside the loop, which starts at index 1. A response of one element or none therefore never calls it. Today that is partly masked, because the old adapter points at `allbenefitModels`, which the listener already cleared. With the filtered list, the previous department's rows would stay in `filteredBenefitModels` and keep showing. I fix this in two ways. The handler calls `setAdapter1()` once after the loop. The listener calls `applySearchFilter()` right after its clear, so the old rows disappear as soon as another department is picked rather than when its response arrives. The loop still starts at 1, which is unrelated and stays as is.

`setAdapter1()` now fills the filtered list first and then builds the adapter over it. Its doc comment and the comment in `getItemCount` both describe reading `allbenefitModels`, so both need rewording. The "0" branch already clears and calls `setAdapter1()`, which now empties the filtered list as well, so it needs no change.

For language, the box and message start with Hindi text in `addSearchViews()`, matching how `onCreate` sets the Hindi title first. The English branch of `InitLang` sets the English hint and message alongside the English title. A null or Hindi preference keeps the Hindi defaults, which matches how `InitLang` already treats null as Hindi. Switching language restarts the screen. Both dialog options therefore add a "SearchText" extra next to "FamilyID", and `onCreate` reads it back when present. Another screen in the app starts this one with only "FamilyID". For that caller the extra is null, `searchText` stays empty, and the screen behaves as it does now. The search text is deliberately kept when the department changes, because someone looking for "pension" may well check several departments.

Take a department whose response holds three elements: index 0, then "Old Age Pension" at index 1 and "Kisan Pension" at index 2. Today the screen shows two rows, the names at indexes 1 and 2. With the new lines and an empty box, it shows the same two rows and no message. Typing "PENSION " gives the query "pension", and both rows still match. Typing "kisan" leaves one row, "Kisan Pension", and tapping it opens the details screen with that row's scheme id and department id. Typing "xyz" leaves no rows and shows the no-match message.

Now take a department whose response is a single element. Today the loop body never runs, so the handler never rebuilds the adapter. With the new lines, the handler rebuilds once after the loop, and both lists are empty. The earlier department's rows were already dropped by the listener, and no message shows because `allbenefitModels` is empty.

A test should pin down several things. Filtering is case- and space-insensitive. An empty query shows every loaded row. The message is visible only when rows exist and none match. Switching departments never leaves the previous department's rows on screen. A tapped filtered row sends the id of that same row, not the row at the same index in the full list. A language switch carries the query into the restarted screen, and a start with only "FamilyID" gives an empty box.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,17 @@
     LinearLayout LL_Main01;
     String L_OK, L_Department, L_ViewDetails, L_SchemeName;
     Myadapter1 customAdapter1;
+    /**
+     * The rows of allbenefitModels whose scheme name contains the current search text. This is
+     * the list the RecyclerView adapter is built over.
+     */
+    ArrayList<AllBenefitModel> filteredBenefitModels;
+    EditText ET_SearchScheme;
+    TextView TXT_NoScheme;
+    /**
+     * Current search text; empty means every loaded scheme is shown.
+     */
+    String searchText = "";
     SharedPreferences sharedpreferences;
     TextView tv_lang;
     /**
@@ -119,6 +134,14 @@
         TXT_SchemeNameAdvance = (TextView) findViewById(R.id.TXT_SchemeNameAdvance);
         LL_Main01 = (LinearLayout) findViewById(R.id.LL_Main01);
         recyclerViewAdvance = (RecyclerView) findViewById(R.id.recyclerViewAdvance);
+        filteredBenefitModels = new ArrayList<>();
+        // A language restart passes the search text on, so the same filter applies to the
+        // schemes loaded by the new screen. Other callers pass only FamilyID.
+        String savedSearch = intent.getStringExtra("SearchText");
+        if (savedSearch != null) {
+            searchText = savedSearch;
+        }
+        addSearchViews();
 
 
         // The spinner gets an adapter only inside this request's success handler, so it has no
@@ -128,8 +151,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clearing first drops the previous department's rows, because the scheme handler
-                // only appends to this list.
+                // only appends to this list. Refiltering at once also empties the shown rows
+                // while the new department's schemes load.
                 allbenefitModels.clear();
+                applySearchFilter();
                 // Position i indexes modelDepartments directly because the spinner's adapter is
                 // built over that same list.
                 SelectDeparmetid = modelDepartments.get(i).getId();
@@ -179,11 +204,11 @@
                     allbenefitModel.setSChDeptID(SChDeptID);
                     allbenefitModel.setDept_ID(Dept_ID);
                     allbenefitModels.add(allbenefitModel);
-
-                    // The adapter is rebuilt after each appended element, so after the loop it
-                    // shows every element from index 1 on.
-                    setAdapter1();
                 }
+                // Built once after the loop, so an array of one element or none still replaces
+                // the rows left from the previous department. Only the elements from index 1 on
+                // whose scheme name matches the search text are shown.
+                setAdapter1();
 
             }
 
@@ -204,15 +229,81 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call. The adapter keeps a reference to
-     * allbenefitModels, so counting and binding read that list as it is at draw time.
+     * Refilters allbenefitModels with the current search text, then builds a fresh layout manager
+     * and adapter. The adapter keeps a reference to filteredBenefitModels, so counting and binding
+     * read that list as it is at draw time.
      */
     private void setAdapter1() {
+        applySearchFilter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerViewAdvance.setLayoutManager(layoutManager);
-        customAdapter1 = new Myadapter1(context, allbenefitModels);
+        customAdapter1 = new Myadapter1(context, filteredBenefitModels);
         customAdapter1.notifyDataSetChanged();
         recyclerViewAdvance.setAdapter(customAdapter1);
+    }
+
+    /**
+     * Refills filteredBenefitModels with the loaded schemes whose name contains the search text,
+     * ignoring case and surrounding spaces. The no-match message shows only when schemes were
+     * loaded but none match.
+     */
+    private void applySearchFilter() {
+        filteredBenefitModels.clear();
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        for (AllBenefitModel model : allbenefitModels) {
+            String name = model.getScheme_NameAdvance();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filteredBenefitModels.add(model);
+            }
+        }
+        if (customAdapter1 != null) {
+            customAdapter1.notifyDataSetChanged();
+        }
+        boolean noMatch = filteredBenefitModels.isEmpty() && !allbenefitModels.isEmpty();
+        TXT_NoScheme.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places a search box and a no-match message directly above the scheme list. Typing narrows
+     * the shown schemes by name without a new request. The Hindi texts set here are replaced by
+     * InitLang when the stored language is English.
+     */
+    private void addSearchViews() {
+        ViewGroup parent = (ViewGroup) recyclerViewAdvance.getParent();
+        int index = parent.indexOfChild(recyclerViewAdvance);
+
+        ET_SearchScheme = new EditText(context);
+        ET_SearchScheme.setSingleLine(true);
+        ET_SearchScheme.setHint("योजना खोजें");
+        // Set before the watcher is attached, so a restored text does not filter before any
+        // schemes are loaded.
+        ET_SearchScheme.setText(searchText);
+        ET_SearchScheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearchFilter();
+            }
+        });
+        parent.addView(ET_SearchScheme, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TXT_NoScheme = new TextView(context);
+        TXT_NoScheme.setGravity(Gravity.CENTER);
+        TXT_NoScheme.setText("कोई योजना नहीं मिली");
+        TXT_NoScheme.setVisibility(View.GONE);
+        parent.addView(TXT_NoScheme, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -336,8 +427,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the activity's list directly, so after a "0" department is selected the
-            // cleared list shows no rows.
+            // Reads the activity's filtered list directly, so after a "0" department is selected,
+            // or when no scheme name matches the search text, no rows are shown.
             return allschemeModels.size();
         }
 
@@ -439,6 +530,8 @@
             LanguageChange(Language.MYURLEnglish);
             tv_lang.setText("English");
             setAppBar("Advance Search", true);
+            ET_SearchScheme.setHint("Search scheme");
+            TXT_NoScheme.setText("No scheme found");
         }
         // Set again on each resume; the new listener replaces the earlier one.
         tv_lang.setOnClickListener(new View.OnClickListener() {
@@ -484,8 +577,9 @@
                 setAppBar("एडवांस सर्च", true);
 
                 // Restarts this screen so every label is fetched again in the new language. The
-                // new intent carries the same FamilyID extra.
-                startActivity(new Intent(context, AdvanceSearchActivity.class).putExtra("FamilyID", FamilyID));
+                // new intent carries the same FamilyID extra and the current search text.
+                startActivity(new Intent(context, AdvanceSearchActivity.class).putExtra("FamilyID", FamilyID)
+                        .putExtra("SearchText", searchText));
                 finish();
             }
         });
@@ -500,7 +594,8 @@
                 tv_lang.setText("English");
                 setAppBar("Advance Search", true);
                 // Same restart as the Hindi option, with English saved instead.
-                startActivity(new Intent(context, AdvanceSearchActivity.class).putExtra("FamilyID", FamilyID));
+                startActivity(new Intent(context, AdvanceSearchActivity.class).putExtra("FamilyID", FamilyID)
+                        .putExtra("SearchText", searchText));
                 finish();
             }
         });
